During the exercise the time left appears only as a number and a bar, so someone in the middle of a movement who cannot look at the phone gets no warning that the end is close. The screen should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the label. The existing voice setting should silence this too. Each number should be heard once, even if the user pauses and resumes during those seconds. The label, the bar and the moment the exercise ends should stay as they are.

Each tick of the countdown does three things while the exercise is neither paused nor cancelled: it writes the whole seconds into the label, sets the bar to the remaining share, and records the remaining milliseconds in timeRemaining. All of that is visual or internal bookkeeping. Nothing in a tick makes a sound, so a person who is hanging from straps or facing the floor has to look at the screen to learn that only a few seconds remain. The information is already there on every tick; it just never reaches the ears.

The tick body exists twice, once in the timer that starts the exercise and once in the timer built on resume, with the same four statements in each. A cue placed in only one of them would vanish, or appear only, after a pause. Copying it into both would mean keeping two sets of conditions in step. I prefer to move the shared statements into one private method that both onTick bodies call, and let the cue live there. The isPaused and isCanceled check stays in each onTick, because the else branch calls cancel() on the timer itself.

The spoken number should be the one on the label. The label uses integer division by 1000, so it changes to 3 just below 4,000 ms and stays there down to 3,000 ms. Using the same quotient for the voice keeps eye and ear in agreement. It also means that 1 is spoken when just under two seconds remain, which leaves room before whatever is said at the end. I leave 0 silent: it covers the final fraction of a second, and the finish of the exercise is its own signal.

Ticks come every 100 ms, so about ten of them share each whole second. Speaking on every tick in range would send the same number to the voice again and again. I therefore remember the last number announced and stay quiet while it is unchanged. Comparing for an exact millisecond value instead would be fragile, because a tick need not land on a round number. Starting that memory at 0 is safe, since 0 is never a number to announce.

That memory belongs to the activity and not to a timer. Suppose the user pauses at 2,400 ms, after 2 has been said. The resume timer starts from timeRemaining, its first ticks still show 2, and a memory held inside the new timer would be empty, so 2 would be said again. Held in the activity, it still contains 2, and the next thing announced is 1. Because the count only goes down within one run of the screen, nothing ever has to reset it.

Some values make this concrete, with the 35 second length the bar comment uses. A tick at 3,950 ms today sets the label to 3 and the bar to 11, and nothing is heard. Afterwards label and bar get the same values and 3 is spoken. The following tick at 3,850 ms again gives 3 and 11, and stays silent because 3 is already remembered. At 950 ms the label is 0 and the bar 2, with no speech, exactly as now. At 17,500 ms the bar is still 50 and no number is said.

The voice goes through the voz preference with a default of true, so anyone who has turned speech off hears nothing new and needs no second setting. The number is remembered before that check, which makes no difference to what is heard. Passing the digit as text avoids new string resources and leaves its pronunciation to the speech engine. How initQueue treats a phrase that is still being spoken should be checked on a device, particularly when resuming inside the last three seconds; it probably queues.

A test should feed descending remaining times through the tick and pin the spoken sequence to 3, 2, 1, each once, with nothing at 4,000 ms or below 1,000 ms. A second case should resume at 2,400 ms after 2 has been announced and expect only 1. A third should set voz to false and expect silence while label, bar and timeRemaining still update.

@@ -76,6 +76,15 @@
      * new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 before the first one. It outlives a single timer, so
+     * resuming within the same second does not say it again.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -216,10 +225,7 @@
                         countDownTimer = new CountDownTimer(millisInFuture, 100) {
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
+                                    showRemainingTime(millisUntilFinished);
                                 } else {
                                     cancel();
                                 }
@@ -359,13 +365,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds. For example, 34,950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 gives the remaining share as a percentage. With 35
-                    // s the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -486,6 +486,29 @@
 
 
 
+    /**
+     * Runs on every unpaused tick of either timer. It updates the label, the bar and
+     * timeRemaining, and counts the last seconds aloud unless "voz" is false.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds. For example, 34,950 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 gives the remaining share as a percentage. With 35 s the
+        // divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device with the ads library.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
